Much of the demo data generator's own arithmetic is written in a roundabout way. Numbers it has just computed are held in wrapper types, random offsets go through a throwaway Double object in six copies of the same expression, and long literals end in a lower-case l that reads like a 1. This hides how little the code does and makes the time windows hard to compare. Please make these computations read as ordinary primitive arithmetic. Generated ids, order codes, time ranges, counts and exceptions must stay as they are, and callers should notice nothing.

The awkwardness is the same in several spots: the class computes a plain number and then dresses it up. `createOrderDemo` keeps the current time in a `Long`, adds a loop index to it, stores the sum in another `Long` and calls `toString()` on that. `createStockDemo` increments a boxed `Long` for each record. The date helpers build a `Double` only to call `longValue()` on it. None of these objects is ever used as an object, so the reader has to look for a reason that does not exist.

The date helpers are the clearest case. Six methods, from `getRandomDate` to `getPayOrderRandomDate`, carry the same long line: parse the day, take its milliseconds, add `new Double(Math.random()*N).longValue()`, and put the sum in a boxed `Long` that goes straight into `new Date`. Only N differs. The `Double` constructor has also been deprecated since Java 9, so each copy probably draws a compiler warning on a newer JDK. The window length is the one interesting fact, and it is buried near the end of the line.

I want that computation to exist once, with the window passed in. Each named helper then shrinks to a call that states its own window, and the shared method parses the day, casts the scaled random value to `long` and adds the two. I keep the named helpers because their names say which step of the funnel they serve, and the builders that call them need no change. Replacing them all with bare numbers at the call sites would spread the windows around again.

The cast gives the same value as the old detour. `Double.longValue()` is a narrowing conversion from `double` to `long`, which is exactly what `(long)` does, truncating toward zero. If `Math.random()` returns 0.5, the home window works out as 20399999 times 0.5, or 10199999.5, and both forms yield 10199999 milliseconds after midnight. With the same draw the full-day window gives 42999999 either way. The parentheses around the product matter: casting `Math.random()` alone would always give zero and put every event at midnight.

I considered moving these helpers to `java.time`, since `SimpleDateFormat` is dated too. I decide against it. `SimpleDateFormat` is lenient, so it accepts a day written as 2024-1-5, while a strict `LocalDate.parse` rejects it, and the exception for a malformed day would change from `ParseException` to another type. That is a change of behaviour, not of spelling. So the parser stays, a new instance per call as today, and a bad day still fails with the same exception.

For the order codes, `startNum` and `orderCode` become primitive `long`, and `System.currentTimeMillis()` replaces `new Date().getTime()`, which reads the same clock by way of an object. The code string is then `orderCode` joined to the substring of the user id. Because the right-hand operand is a `String`, the plus is concatenation and the number is rendered in decimal just as `toString()` renders it.

The example in the comment above that loop checks this. With `startNum` 1000, index 5 and user 12345, today's lines compute the sum 1005, turn it into text and append 345, giving "1005345". In the new lines the sum is already finished in `orderCode` before any string is involved, so the result is again "1005345". A user id shorter than three digits still makes `substring` throw, as the comment there says.

The stock ids need slightly more care, because the mapper can return null for an empty table. That null has to be received in a `Long`. Today the same variable is then reassigned and used as a counter, so one name means both a nullable query result and a running id. I split them: `storedMaxId` holds what the mapper returned, and `maxRecordId` is a primitive that starts at it or at zero. A null still gives a first id of 1, and a stored maximum of 41 gives 42. The stock quantity beside it becomes an `int`, and `new BigDecimal` resolves to the `int` constructor in both versions.

I leave `maxSoId`, which is incremented in the order loop, as it is. It probably comes from a mapper as well, and unboxing it at the declaration would move the point where a null fails. The same goes for `ratio` in `createRealTimeBehavior`: if the configuration lookup could ever return null, a primitive there would fail even in the hours when the ratio goes unused. The rule I follow is that numbers computed here become primitives, while values handed over by mappers, lists or configuration keep the type they arrive in.

`getRandomUserId` and `getRandomMerchantProduct` store `size()` in an `Integer` and hand it to `nextInt`, which unboxes it immediately. Passing the size directly says the same thing in one line. An empty list still reaches `nextInt(0)` and throws `IllegalArgumentException`, so the comments above both methods remain true.

In `createRealTimeBehavior`, `num` is an `Integer` given a random value that both branches of the following `if` overwrite. The comment there even has to explain that the first draw is always replaced. Declaring `int num` without a value lets the compiler prove that each branch assigns it, and the sentence of explanation goes away. One unused draw disappears from the generator, but the ranges are untouched: 300 to 499 from hour 9 through 17, and 0 to 100*ratio-1 otherwise.

The literals are the simplest part. `-1l`, `1l` and `0l` are easy to misread as -11, 11 and 01 in many fonts, and in `createRealTimeOrder` they sit right beside genuine `int` arguments such as `setMinute(-1)` and `setSales_pay_num(0)`. Writing `-1L`, `1L` and `0L` gives the very same constants of the same type. I do not drop the suffix, since the setters probably take `Long`, and a bare `int` constant does not box to that.

From the outside nothing moves. The existing test code calls `createRealTimeOrder()` and `createRealTimeBehavior()` without arguments, and both signatures stay as they are. The shared date method is private. In the real-time order code the branches on `rand` are untouched: a value of 5, for instance, still sets one paying user, one paid order and one ordering user, and a value of 2 still sets all three to zero.

A test should pin the parts where a slip would be quiet. Timestamps generated for a fixed day should lie at or after midnight and below that step's window, and should not all equal midnight, which would catch a misplaced cast. A null stock maximum should give ids beginning at 1, and a non-null one should continue from it. Order codes should end in the last three digits of the user id. The aggregate rows should keep -1 for merchant and store.

@@ -198,16 +198,16 @@
 		Long vWarehouseId = merchantProductMapper.getOneVirtalWarehouseId(keyLock.getCompanyId());
 		// An order code is startNum plus i, with the last three digits of the user id appended.
 		// For example, startNum 1000, i 5 and user 12345 give "1005345".
-		Long startNum = new Date().getTime();
+		long startNum = System.currentTimeMillis();
 		for(int i = 0;i < dailyOrderNum ;i++){
 			SoPO so = new SoPO();
-			Long orderCode = startNum + i;
+			long orderCode = startNum + i;
 			so.setId(++maxSoId);
 			Long userId = getRandomUserId();
 			String userIdStr = "" + userId;
 			// A user id with fewer than three digits makes substring throw
 			// StringIndexOutOfBoundsException.
-			String orderCodeStr = orderCode.toString() + userIdStr.substring(userIdStr.length() - 3,userIdStr.length());
+			String orderCodeStr = orderCode + userIdStr.substring(userIdStr.length() - 3);
 			so.setOrderCode(orderCodeStr);
 			so.setUserId(userId);
 			so.setUserName("Michael");
@@ -287,9 +287,9 @@
 	 */
 	private void createStockDemo(String date,List<MerchantProduct> mpList) throws Exception {
 		List<ImWarehouseStockJournalRecordPO> stockRecordList = new ArrayList<>();
-		Long maxRecordId = createDemoDataMapper.getImWarehouseStockJournalRecordMaxId();
+		Long storedMaxId = createDemoDataMapper.getImWarehouseStockJournalRecordMaxId();
 		// An empty table yields a null max, which is treated as 0, so ids start at 1.
-		maxRecordId = maxRecordId == null ? 0l :  maxRecordId;
+		long maxRecordId = storedMaxId == null ? 0L : storedMaxId;
 		for(int i = 0;i < stockRecordNum ;i++){
 			ImWarehouseStockJournalRecordPO po = new ImWarehouseStockJournalRecordPO();
 			MerchantProduct merchantProduct = getRandomMerchantProduct(mpList);
@@ -298,7 +298,7 @@
 			po.setMerchant_id(merchantProduct.getMerchantId());
 			po.setProduct_id(merchantProduct.getProductId());
 			po.setMerchant_product_id(merchantProduct.getId());
-			Integer stockNum = random.nextInt(10) + 1;
+			int stockNum = random.nextInt(10) + 1;
 			po.setStock_num(new BigDecimal(stockNum));
 			// Process type follows i mod 7: 0 gives 1, 1 to 4 give 4, and 5 or 6 give 5. Over 5000
 			// records that is 715, 2857 and 1428.
@@ -385,8 +385,7 @@
 	 * between midnight and about 23:53:20. A malformed date throws ParseException.
 	 */
 	private static Date getRandomDate(String dataDt) throws Exception {
-		Long timeLong = new SimpleDateFormat("yyyy-MM-dd").parse(dataDt).getTime() + new Double(Math.random()*85999999).longValue();
-		return new Date(timeLong);
+		return getRandomDateWithin(dataDt, 85999999);
 	}
 
 	/**
@@ -395,24 +394,29 @@
 	 * and pay near 23:53:20.
 	 */
 	private static Date getHomeRandomDate(String dataDt) throws Exception {
-		Long timeLong = new SimpleDateFormat("yyyy-MM-dd").parse(dataDt).getTime() + new Double(Math.random()*20399999).longValue();
-		return new Date(timeLong);
+		return getRandomDateWithin(dataDt, 20399999);
 	}
 	private static Date getSearchRandomDate(String dataDt) throws Exception {
-		Long timeLong = new SimpleDateFormat("yyyy-MM-dd").parse(dataDt).getTime() + new Double(Math.random()*36399999).longValue();
-		return new Date(timeLong);
+		return getRandomDateWithin(dataDt, 36399999);
 	}
 	private static Date getDetailRandomDate(String dataDt) throws Exception {
-		Long timeLong = new SimpleDateFormat("yyyy-MM-dd").parse(dataDt).getTime() + new Double(Math.random()*45999999).longValue();
-		return new Date(timeLong);
+		return getRandomDateWithin(dataDt, 45999999);
 	}
 	private static Date getSubmitOrderRandomDate(String dataDt) throws Exception {
-		Long timeLong = new SimpleDateFormat("yyyy-MM-dd").parse(dataDt).getTime() + new Double(Math.random()*65999999).longValue();
-		return new Date(timeLong);
+		return getRandomDateWithin(dataDt, 65999999);
 	}
 	private static Date getPayOrderRandomDate(String dataDt) throws Exception {
-		Long timeLong = new SimpleDateFormat("yyyy-MM-dd").parse(dataDt).getTime() + new Double(Math.random()*85999999).longValue();
-		return new Date(timeLong);
+		return getRandomDateWithin(dataDt, 85999999);
+	}
+
+	/**
+	 * Midnight of dataDt in the local zone plus a random whole number of milliseconds below
+	 * windowMillis.
+	 */
+	private static Date getRandomDateWithin(String dataDt, int windowMillis) throws Exception {
+		long dayStart = new SimpleDateFormat("yyyy-MM-dd").parse(dataDt).getTime();
+		long offset = (long) (Math.random() * windowMillis);
+		return new Date(dayStart + offset);
 	}
 
 	/**
@@ -426,8 +430,7 @@
 	 * Throws IllegalArgumentException when userIdList is empty.
 	 */
 	private Long getRandomUserId() {
-		Integer size = userIdList.size();
-		return userIdList.get(random.nextInt(size));
+		return userIdList.get(random.nextInt(userIdList.size()));
 	}
 
 	/**
@@ -435,8 +438,7 @@
 	 * daily lists guard with isNotEmpty only in the behaviour builders.
 	 */
 	private static MerchantProduct getRandomMerchantProduct(List<MerchantProduct> mpList) {
-		Integer size = mpList.size();
-		return mpList.get(random.nextInt(size));
+		return mpList.get(random.nextInt(mpList.size()));
 	}
 
 	private void pushData(TUserBehavior userBehavior) {
@@ -604,12 +606,12 @@
 			userIdList = userDAOMapper.queryCreationUserIds(keyLock.getCompanyId());
 		}
 		List<TUserBehavior> behaviorList = new ArrayList<>();
-		Integer num = random.nextInt(10);
+		int num;
 		String dataDt = df.format(new Date());
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		// From 09:00 to 17:59 the count is 300 to 499; otherwise it is 0 to 100*ratio-1, so ratio
-		// 1 gives at most 99. The earlier nextInt(10) draw is always replaced.
+		// 1 gives at most 99.
 		if(hour >= 9 && hour <= 17){
 			num = random.nextInt(200)  + 300;
 		}else{
@@ -657,13 +659,13 @@
 			userBehavior.setMinute(minute);
 			// Missing merchant or store ids become -1.
 			if(userBehavior.getMerchant_id() == null){
-				userBehavior.setMerchant_id(-1l);
+				userBehavior.setMerchant_id(-1L);
 			}
 			if(userBehavior.getStore_id() == null){
-				userBehavior.setStore_id(-1l);
+				userBehavior.setStore_id(-1L);
 			}
 			if(userBehavior.getStoreId() == null){
-				userBehavior.setStoreId(-1l);
+				userBehavior.setStoreId(-1L);
 			}
 			behaviorList.add(userBehavior);
 		}
@@ -702,44 +704,44 @@
 		orderRealtimePO.setData_dt(df.format(new Date()));
 		orderRealtimePO.setHour(hour);
 		orderRealtimePO.setMinute(-1);
-		orderRealtimePO.setMerchant_id(-1l);
-		orderRealtimePO.setStore_id(-1l);
+		orderRealtimePO.setMerchant_id(-1L);
+		orderRealtimePO.setStore_id(-1L);
 		orderRealtimePO.setChannel_code(randomGetOneRecord(channelCodeList));
 		orderRealtimePO.setCompany_id(keyLock.getCompanyId());
 		orderRealtimePO.setOrg_flag(1);
 		// Only rand 1 counts a new user.
 		if(rand == 1){
-			orderRealtimePO.setNew_user_num(1l);
+			orderRealtimePO.setNew_user_num(1L);
 		}else{
-			orderRealtimePO.setNew_user_num(0l);
+			orderRealtimePO.setNew_user_num(0L);
 		}
 		// Paid samples copy the pay counts into the sales and sku counts; unpaid samples keep zero
 		// pay values but may still carry sales and sku counts from 0 to 2.
 		if(rand > 3){
-			orderRealtimePO.setPay_user_num(1l);
+			orderRealtimePO.setPay_user_num(1L);
 			orderRealtimePO.setSales_pay_amount(new BigDecimal(random.nextInt(50)));
-			orderRealtimePO.setSales_pay_order_num(1l);
+			orderRealtimePO.setSales_pay_order_num(1L);
 			orderRealtimePO.setSales_pay_num(random.nextInt(5));
 			orderRealtimePO.setSales_num(orderRealtimePO.getSales_pay_num());
 			orderRealtimePO.setOrder_sku_num(random.nextInt(3));
 			orderRealtimePO.setPay_sku_num(orderRealtimePO.getOrder_sku_num());
 		}else{
-			orderRealtimePO.setPay_user_num(0l);
+			orderRealtimePO.setPay_user_num(0L);
 			orderRealtimePO.setSales_num(random.nextInt(3));
 			orderRealtimePO.setSales_pay_num(0);
-			orderRealtimePO.setSales_pay_order_num(0l);
+			orderRealtimePO.setSales_pay_order_num(0L);
 			orderRealtimePO.setSales_pay_amount(BigDecimal.ZERO);
 			orderRealtimePO.setOrder_sku_num(random.nextInt(3));
 			orderRealtimePO.setPay_sku_num(0);
 		}
 		// rand above 2 marks an order; with rand 3 there is an order without payment.
 		if(rand > 2){
-			orderRealtimePO.setOrder_user_num(1l);
-			orderRealtimePO.setSales_order_num(1l);
+			orderRealtimePO.setOrder_user_num(1L);
+			orderRealtimePO.setSales_order_num(1L);
 			orderRealtimePO.setSales_amount(new BigDecimal(random.nextInt(50)));
 		}else{
-			orderRealtimePO.setOrder_user_num(0l);
-			orderRealtimePO.setSales_order_num(0l);
+			orderRealtimePO.setOrder_user_num(0L);
+			orderRealtimePO.setSales_order_num(0L);
 			orderRealtimePO.setSales_amount(BigDecimal.ZERO);
 		}
 		// A row matching this PO is updated with the found id; otherwise a new row is inserted.
